Cables with an angled low connection to a solar panel currently collide using their full outline. That outline includes the sloped wire and collar, which are approximated by a staircase of half-pixel slices. Entities brushing past or walking over such a cable can snag on those tiny steps, even though they are only decorative detail. The cable should keep its current detailed outline for targeting and selection. Its physical collision, though, should stop at the core, the straight arms and the floor terminal plate of an angled arm. All other connection states should collide exactly as they do now.

Today the block overrides getShape and no other shape method. It sums each face's Connection ordinal times its place value from POWERS_OF_THREE and indexes LV_SHAPES or HV_SHAPES. Because getCollisionShape is not overridden here, and probably not in PowerNodeBlock either, the inherited behaviour hands back that same outline for collision. For a horizontal LOW face the outline comes from lowArm, which combines three parts. One is a terminal plate. The other two are sloped pieces built by slopedBox: the wire and the collar. slopedBox rotates a rectangle by 45 degrees and rebuilds it as a run of boxes half a pixel deep in z. That works well as an outline, but as collision it is a stack of small ledges hanging off the side of the core.

The cleanest fix keeps the two uses apart. I will add a second pair of tables, LV_COLLISION_SHAPES and HV_COLLISION_SHAPES, built by the same shapes routine with the same dimensions. I will also override getCollisionShape to read from them. shapes gains a boolean that it passes through to lowArm, and lowArm returns just the terminal plate when that flag is set. Everything else in shapes is shared: the core, the straight arms, and the reuse of SOCKET entries for vertical LOW digits. The collision tables therefore line up index for index with the outline tables.

I considered two other routes. One is computing the collision shape on the fly from the state, by subtracting the wire and collar. That would rebuild VoxelShapes on every collision query, which is exactly what the 729-entry tables exist to avoid. The other is to drop LOW down to the SOCKET arm for collision. But a SOCKET arm sits at the core's height and would put an invisible bar where the wire actually descends to the floor, so that is wrong geometry. Keeping the terminal plate leaves the piece that sits on the ground and is most plausibly something to stand against.

To avoid duplicating the base-3 sum, I will move it into a small static shapeIndex helper that both overrides call. The worked comment about NORTH SOCKET and EAST LOW giving 495 travels with it, so it stays true. The inherited default collision only returns the shape when the block has collision at all. My override keeps that rule by returning Shapes.empty() when hasCollision is false, so a cable registered with noCollision properties would still behave as it does now.

Here is an example with an LV cable whose only connection is EAST LOW, which gives index 2 × 243 = 486. Under the present lines, collision at 486 is the 6 to 10 core plus the terminal plate, the stepped wire slices and the collar slices. Under the new lines, LV_COLLISION_SHAPES[486] is the core plus only the terminal. horizontalBox turns that terminal for EAST into x 14.25 to 16, y 0 to 2, z 6.375 to 9.625, while LV_SHAPES[486] stays exactly as before. Take a second case: NORTH SOCKET only, index 9. That entry never reaches lowArm, so the collision and outline entries are built from identical boxes.

Vertical faces are unaffected. arms[side][2] for DOWN and UP is still the straight arm, so a vertical LOW collides like SOCKET in both tables, and the normalisation loop reuses the lower entry in each table the same way. lowArm's new parameter is never consulted for vertical faces, since shapes only calls it for horizontal ones. horizontalBox keeps throwing for vertical directions.

Some things also rest on the collision shape. The support shape and the visual shape probably default to it. They lose only the sloped wire and collar, which never covered a full face, so sturdiness checks for things placed on the cable should not change. Building two more tables doubles the static setup cost, but it still happens once at class load, and shape queries stay table lookups. Nothing outside uses these shapes by name; callers use property and Connection, which stay unchanged.

A test should pin three things. First, for a LOW horizontal face, the collision shape lacks a point inside the wire region while the outline contains it. Second, for any state without a horizontal LOW digit, the collision and outline shapes are equal. Third, a vertical LOW face collides the same as the matching SOCKET state in both tiers.

@@ -50,8 +50,14 @@
      * LV arms are 6 to 10 pixels across on a 6 to 10 core; HV arms are 5 to 11 across on a wider 4
      * to 12 core.
      */
-    private static final VoxelShape[] LV_SHAPES = shapes(6.0, 10.0, 6.0, 10.0);
-    private static final VoxelShape[] HV_SHAPES = shapes(5.0, 11.0, 4.0, 12.0);
+    private static final VoxelShape[] LV_SHAPES = shapes(6.0, 10.0, 6.0, 10.0, false);
+    private static final VoxelShape[] HV_SHAPES = shapes(5.0, 11.0, 4.0, 12.0, false);
+    /**
+     * Collision tables with the same dimensions and indices; their angled arms keep only the
+     * terminal plate, so entities do not catch on the stepped slices of the wire and collar.
+     */
+    private static final VoxelShape[] LV_COLLISION_SHAPES = shapes(6.0, 10.0, 6.0, 10.0, true);
+    private static final VoxelShape[] HV_COLLISION_SHAPES = shapes(5.0, 11.0, 4.0, 12.0, true);
 
     public ConnectedCableBlock(BlockBehaviour.Properties properties, PowerNodeBlock.Kind kind) {
         super(properties, kind);
@@ -143,16 +149,30 @@
 
     @Override protected VoxelShape getShape(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return (this.kind() == PowerNodeBlock.Kind.CABLE ? LV_SHAPES : HV_SHAPES)[shapeIndex(state)];
+    }
+
+    @Override protected VoxelShape getCollisionShape(
+            BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A cable built without collision still collides with nothing, as the inherited shape does.
+        if (!this.hasCollision) return Shapes.empty();
+        return (this.kind() == PowerNodeBlock.Kind.CABLE ? LV_COLLISION_SHAPES : HV_COLLISION_SHAPES)
+                [shapeIndex(state)];
+    }
+
+    private static int shapeIndex(BlockState state) {
         // Each face adds ordinal times its place value: NORTH SOCKET gives 1 × 9 and EAST LOW
         // gives 2 × 243, so the index is 495.
         int index = 0;
         for (Direction direction : DIRECTIONS) index += state.getValue(property(direction)).ordinal() *
                 POWERS_OF_THREE[direction.ordinal()];
-        return (this.kind() == PowerNodeBlock.Kind.CABLE ? LV_SHAPES : HV_SHAPES)[index];
-    }
-
-    /** Builds one shape per base-3 encoding of the six connection states. */
-    private static VoxelShape[] shapes(double low, double high, double coreLow, double coreHigh) {
+        return index;
+    }
+
+    /** Builds one shape per base-3 encoding of the six connection states; collision tables leave the
+     * wire and collar off the angled arms. */
+    private static VoxelShape[] shapes(double low, double high, double coreLow, double coreHigh,
+            boolean collision) {
         // One entry for each of the 3^6 combinations of face states.
         VoxelShape[] result = new VoxelShape[729];
         VoxelShape core = Block.box(coreLow, coreLow, coreLow, coreHigh, coreHigh, coreHigh);
@@ -160,7 +180,8 @@
         for (Direction direction : DIRECTIONS) {
             int side = direction.ordinal();
             // Digit 0 adds no arm, digit 1 a straight arm from the block edge to the core face,
-            // and digit 2 the angled arm on horizontal faces or the straight arm on vertical ones.
+            // and digit 2 the angled arm on horizontal faces or the straight arm on vertical ones;
+            // in a collision table the angled arm is only its terminal plate.
             arms[side][0] = Shapes.empty();
             arms[side][1] = switch (direction) {
                 case DOWN -> Block.box(low, 0.0, low, high, coreLow, high);
@@ -171,7 +192,7 @@
                 case EAST -> Block.box(coreHigh, low, low, 16.0, high, high);
             };
             arms[side][2] = direction.getAxis().isHorizontal()
-                    ? lowArm(low, high, coreLow, direction) : arms[side][1];
+                    ? lowArm(low, high, coreLow, direction, collision) : arms[side][1];
         }
         for (int index = 0; index < result.length; index++) {
             // Each vertical LOW digit is lowered by its place value, turning it into SOCKET. That
@@ -200,7 +221,8 @@
         return result;
     }
 
-    private static VoxelShape lowArm(double low, double high, double coreLow, Direction direction) {
+    private static VoxelShape lowArm(double low, double high, double coreLow, Direction direction,
+            boolean collision) {
         // The wire and collar turn about a point one pixel above the core's lower face, at the
         // core's near face.
         double pivotY = coreLow + 1.0;
@@ -208,6 +230,8 @@
         // narrower than the arm by 0.375 on each side; coordinates are in the north-facing model.
         VoxelShape terminal = horizontalBox(low + 0.375, 0.0, 0.0,
                 high - 0.375, 2.0, 1.75, direction);
+        // Collision keeps only the terminal; the sloped wire and collar are outline detail.
+        if (collision) return terminal;
         // The wire is 2 pixels thick and (coreLow - 1) × √2 long, so after the 45-degree turn the
         // far end of its centre line lands at y 2, z 1, on top of the terminal.
         VoxelShape wire = slopedBox(low + 0.5, high - 0.5, pivotY - 1.0, pivotY + 1.0,
